The account and org add lists for a drive file share are each turned into request params by their own copy of the same code. Any change to what an added member carries has to be made twice, and one copy can easily be missed. Define this conversion once, and give the confusingly named account id list a clear name. The params sent must stay exactly the same.

getAddAccountList works in two steps. It first collects the selected account ids that memberListInatance does not already contain, then loops over them and creates a FileShareColleagueParam for each, setting id, permission and orderTime. getAddOrgList ends with the same second loop over orgIds. The two loops differ only in the names of their local variables, and in the org version the result is even called addAccountList, which looks like a leftover from copying. If an added member ever needs another field, or a different orderTime, both loops have to change together, and nothing in the code enforces that.

The conversion depends only on the ids, on permissionType and on the current time, so a private function that takes a list of ids can serve both callers. I leave the filtering where it is. The account check builds DriveMemberVO(it, null, null), so the kind of id decides which constructor slot is used. Sharing that step as well would mean passing a predicate or a kind flag, which makes two short loops harder to read for little gain. Merging the two public functions into one is also out, because other code may call them by name.

The account function has a second awkward spot: its id list is a local variable called mutableListOf, the same name as the standard library function that creates it. Passing that variable to a shared function would read badly, so I rename it accountIds, which parallels orgIds in the other function. The name is local, so no caller is affected.

Take permissionType 2, selected accounts a1 and a2, and a1 already shared. Today the filter leaves a2, and the loop returns one param with id a2, permission 2 and the current time. With the shared function the filter still leaves a2, and mapping that single id gives one param with the same three values. For new orgs o1 and o2, both versions return two params in the order o1, o2. When result is null or every id is already shared, the id list is empty and both versions return an empty mutable list.

Two details must not drift. AppHelper.getCurrentTime() is called once per param today, so it has to stay inside the mapping and not be read once up front; otherwise all params in a batch would share one timestamp. The return type also stays MutableList, so I convert the mapped list with toMutableList(). A test should pin down that each function drops ids that are already shared, keeps the selection order, and fills id, permission and orderTime on every param, with an empty list for a null result. The existing doc comment on getAddAccountList, which says the param is stamped with permissionType and the current time, remains true.

@@ -221,23 +221,15 @@
      * param for a2 is returned, stamped with permissionType and the current time as orderTime.
      */
     fun getAddAccountList(result: SelectionResolver?): MutableList<FileShareColleagueParam> {
-        val mutableListOf: MutableList<String> = mutableListOf()
+        val accountIds: MutableList<String> = mutableListOf()
 
         result?.accountIds?.forEach {
             if (memberListInatance.contains(DriveMemberVO(it, null, null))) {
             } else {
-                mutableListOf.add(it)
-            }
-        }
-        val mutableList = mutableListOf<FileShareColleagueParam>()
-        mutableListOf.forEach {
-            val fileShareColleagueParam = FileShareColleagueParam()
-            fileShareColleagueParam.id = it
-            fileShareColleagueParam.permission = permissionType
-            fileShareColleagueParam.orderTime = AppHelper.getCurrentTime()
-            mutableList.add(fileShareColleagueParam)
-        }
-        return mutableList
+                accountIds.add(it)
+            }
+        }
+        return buildAddParams(accountIds)
     }
 
     /**
@@ -251,16 +243,21 @@
                 orgIds.add(it)
             }
         }
-        val addAccountList = mutableListOf<FileShareColleagueParam>()
-
-        orgIds.forEach {
-            val fileShareColleagueParam = FileShareColleagueParam()
-            fileShareColleagueParam.id = it
-            fileShareColleagueParam.permission = permissionType
-            fileShareColleagueParam.orderTime = AppHelper.getCurrentTime()
-            addAccountList.add(fileShareColleagueParam)
-        }
-        return addAccountList
+        return buildAddParams(orgIds)
+    }
+
+    /**
+     * Builds one param per id, in the given order, each stamped with permissionType and the time
+     * at which it is created.
+     */
+    private fun buildAddParams(ids: List<String>): MutableList<FileShareColleagueParam> {
+        return ids.map { id ->
+            FileShareColleagueParam().also {
+                it.id = id
+                it.permission = permissionType
+                it.orderTime = AppHelper.getCurrentTime()
+            }
+        }.toMutableList()
     }
 
     fun setShareToColleaguePermission(
